Every screen built on this base activity closes on a long left-to-right fling, wherever the finger lands. That also holds when the fling begins on something the user is dragging sideways, such as a slider or a paged strip, so adjusting a control can throw the user out of the screen.

Let a screen switch the swipe off and back on, and let it mark individual views where a drag belongs to the view. For scrolling views it should be possible to keep the swipe once they cannot scroll back any further. Screens that ask for nothing must behave as they do today.

The swipe detector is fed from dispatchTouchEvent, ahead of normal dispatch, and its result is ignored. That is deliberate: the comment there says the detector sees each event even when a child view consumes the touch. The price is that the detector knows nothing about who the touch belongs to. A child can handle a drag completely and the same motion still counts as a swipe for the screen.

The decision to close rests on geometry alone. In onFling the condition is that x1 is less than x2, that the horizontal distance x is above MINLEN and that the vertical distance y is below MINHEIGHT. If all three hold, the activity finishes and the slide transition runs. Nothing in that test asks where the fling began or whether the screen wants the gesture at all.

The numbers in the comment show the problem. With MINLEN 360 and MINHEIGHT 480, a fling from (100,500) to (600,550) gives x 500 and y 50, so the screen closes. Now suppose a horizontal slider covers x from 0 to 1080 and y from 400 to 700. The same fling is then a user pushing the slider to the right, and under the present condition the result is identical: the slider moves and the screen goes away.

This matters because the class is a base for others. CameraTimeActionActivity and WifiSingleGoodsDetailActivity both extend GlobalActivity, and the bulb control screens probably do so as well, since they call super.applySelectedColor. A screen of that sort may well hold controls that are dragged sideways, although which ones do still has to be checked screen by screen. The base should offer the means and leave the choice to each screen.

I want two levels of control. The coarse one is a flag for the whole screen, swipeCloseEnabled, true by default, with a setter and a getter. It suits a screen where a horizontal drag can start almost anywhere. The finer one is a set of exempt views, for the more common case where only one control conflicts and the rest of the screen should keep the swipe users are accustomed to.

One way to avoid the conflict would be to feed the detector only when no child consumes the touch, for instance by moving it into onTouchEvent. I reject that because it would change every screen: a fling that begins on a clickable row or a list would stop closing the activity. Another option is to have each subclass override dispatchTouchEvent and withhold events from the base, but then normal dispatch would be withheld too unless the subclass copies the logic. Explicit marking leaves unmarked screens alone.

The exemption has to be decided at the moment the finger goes down, not when the fling is recognised. By the time onFling runs, a pager may have changed page or a list may have moved the view away from the starting point. So dispatchTouchEvent works out swipeStartExempt on ACTION_DOWN, before the children receive the event, and the value holds until the next ACTION_DOWN. Additional fingers arrive with a different action and do not disturb it.

I still pass every event to the detector, including those of exempt touches. Withholding them would also work if done for a whole touch, but it adds a second path through dispatchTouchEvent, and the detector would keep stale state from an earlier touch. Feeding it always and refusing in onFling keeps the existing comment true and puts the refusal beside the distance checks, where someone reading the condition will look for it.

For the hit test I use getGlobalVisibleRect, which reports the visible part of a view in the coordinates of the root view. The event handed to the activity's dispatchTouchEvent uses window coordinates, so getX and getY can be compared with that rectangle directly. Clipping comes for free: a view half scrolled out of its parent claims only the half the user can touch. The rectangle alone is not sufficient, however, since a view set to GONE can keep its old bounds, so isShown is asked first. That also rules out a view which has been taken out of the layout.

Scrolling views need one more distinction. If a pager fills the screen and is exempt outright, the swipe is gone everywhere, though on the first page a left-to-right drag has nothing to reveal. A view can therefore be exempt only while it can scroll back, which I ask through ViewCompat.canScrollHorizontally with a negative direction. I go through ViewCompat because the support library is already in use here and it copes with older platform levels. A slider does not normally report scrolling in this way, so unconditional exemption has to remain available, hence the boolean argument.

Taking the earlier fling again with the slider marked unconditionally, the down at (100,500) lies inside its rectangle, swipeStartExempt becomes true, and the condition fails although x is 500 and y is 50. If the view in that place is instead a pager marked as exempt only while scrollable, it stays open on the second page and closes on the first. A fling from (100,900) to (600,950) begins outside the rectangle and closes the screen, as it does under the present lines. With the flag off, none of these close it.

A few edges follow from judging by the starting point. A drag that begins outside an exempt view and passes over it still closes the screen, which seems right because the view never owned it. A pager dragged back to its first page in one motion does not close the screen within that same motion; the next fling does. An exempt view hidden beneath another visible view still claims its area, since I compare rectangles and not drawing order. A screen that overlays such a view can clear the exemption for the time being.

Views are kept as map keys, so marking the same view twice simply replaces its mode, and clearing one that was never marked does nothing. A null view is refused with an IllegalArgumentException when it is marked; otherwise a wrong id would only surface as a crash on the first touch, far from the mistake. The map holds references to views, but those belong to this activity and live about as long as it does. Registration has to follow the inflation of the screen's own layout, simply because the views do not exist before.

Tests should first pin the default: with nothing configured, the (100,500) to (600,550) fling finishes the activity at the thresholds above, and the reverse one does not. Next come the flag turned off and on again, a start inside and outside an exempt view, a hidden exempt view, and a scrollable one at its start and away from it. One more case should move the view between down and up, since that is what distinguishes deciding at the start from deciding at the end. All the new members are additive, so existing subclasses should compile as they are unless one happens to declare the same method name, which is improbable.

@@ -1,5 +1,6 @@
 /*
- * Base FragmentActivity that tints the system bars and closes itself on a left-to-right swipe. It
+ * Base FragmentActivity that tints the system bars and closes itself on a left-to-right swipe. A
+ * screen can switch the swipe off, or exempt views that need horizontal dragging themselves. It
  * also finishes when the app's exit broadcast arrives, and on resume opens the lock activity under
  * the same stored-preference conditions as BaseActivity. Every touch goes to the swipe detector in
  * dispatchTouchEvent before normal dispatch. The receiver registered in onCreate is removed in
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.AVUSA.client.R;
 import vstc.AVUSA.utils.MySharedPreferenceUtil;
@@ -39,6 +46,23 @@
     private exitAppBroadcast broadcast = null;
     private MyGestureDetector mydetector;
     private GestureDetector mGustureDetector;
+    /**
+     * While false, no swipe closes this screen.
+     */
+    private boolean swipeCloseEnabled = true;
+    /**
+     * Views whose own horizontal dragging wins over the swipe. The value is true when the view is
+     * exempt only while it can still scroll back.
+     */
+    private final Map<View, Boolean> swipeExemptViews = new HashMap<View, Boolean>();
+    /**
+     * Whether the current touch began on an exempt view. Set again on each ACTION_DOWN.
+     */
+    private boolean swipeStartExempt = false;
+    /**
+     * Scratch rectangle for the hit test, so that a touch allocates nothing for it.
+     */
+    private final Rect swipeExemptRect = new Rect();
     
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +97,11 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided once per touch and before the children react, because the drag itself can move
+		// or scroll the view under the finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartExempt = isOnSwipeExemptView(ev);
+		}
 		// The swipe detector sees each event even when a child view consumes the touch. Its result
 		// is ignored, so normal dispatch is unchanged.
 		mGustureDetector.onTouchEvent(ev);
@@ -86,6 +115,65 @@
 
 	public  void applySelectedColor(int color) {
 		mTintManager.setTintColor(color);
+	}
+
+	/**
+	 * Switches the closing swipe on or off for the whole screen. It is on by default. The change
+	 * applies at once, also to a touch that is already in progress.
+	 */
+	public void setSwipeCloseEnabled(boolean enabled) {
+		swipeCloseEnabled = enabled;
+	}
+
+	public boolean isSwipeCloseEnabled() {
+		return swipeCloseEnabled;
+	}
+
+	/**
+	 * Keeps swipes that begin on the given view from closing the screen. Call it once the view has
+	 * been inflated. Marking a view again replaces its earlier mode.
+	 *
+	 * @param view the view that needs horizontal drags for itself
+	 * @param onlyWhileScrollable true for a scrolling view that should give the swipe back once it
+	 *        is at its start, false for a view such as a slider that is always exempt
+	 */
+	public void exemptFromSwipeClose(View view, boolean onlyWhileScrollable) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		swipeExemptViews.put(view, onlyWhileScrollable);
+	}
+
+	/**
+	 * Lets swipes that begin on the given view close the screen again, from the next touch on.
+	 */
+	public void clearSwipeExemption(View view) {
+		swipeExemptViews.remove(view);
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of an exempt view. Hidden and detached views
+	 * do not count.
+	 */
+	private boolean isOnSwipeExemptView(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		for (Map.Entry<View, Boolean> entry : swipeExemptViews.entrySet()) {
+			View view = entry.getKey();
+			// A view that is GONE can keep its old bounds, so visibility is checked first.
+			if (!view.isShown() || !view.getGlobalVisibleRect(swipeExemptRect)) {
+				continue;
+			}
+			if (!swipeExemptRect.contains(x, y)) {
+				continue;
+			}
+			boolean onlyWhileScrollable = entry.getValue();
+			// A negative direction asks for content to the left, which a left-to-right drag reveals.
+			if (!onlyWhileScrollable || ViewCompat.canScrollHorizontally(view, -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,7 +242,8 @@
 		}
     	
     }
-    // closes the activity on a mostly horizontal left-to-right fling
+    // closes the activity on a mostly horizontal left-to-right fling, unless the screen has
+    // switched that off or the fling began on an exempt view
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
 
@@ -182,7 +271,9 @@
             }
             // With MINLEN 360 and MINHEIGHT 480, a fling from (100,500) to (600,550) gives x 500
             // and y 50, so the screen closes. A fling from 600 to 100 fails the x1<x2 test.
-            if (x1<x2 && x>MINLEN&&y<MINHEIGHT) {
+            // Neither closes it while the swipe is off or when the touch began on an exempt view.
+            boolean swipeAllowed = swipeCloseEnabled && !swipeStartExempt;
+            if (swipeAllowed && x1<x2 && x>MINLEN&&y<MINHEIGHT) {
             	GlobalActivity.this.finish();
 				// Called right after finish so that the close uses this slide animation pair
 				// instead of the default transition.
